ConferenceState forgets how much trouble a conference had. The join count goes back to zero when the conference becomes active or a retry is cleared, and the leave count does the same on leaving and finishing. Once a call has recovered, it looks as if it connected at the first try, and nothing says how often a retry was needed. Let callers also read how many joins, leaves and separate retries there have been since the object was created. Repeated requests for a retry already pending count as one. Existing counts and limit checks must behave as they do now.

The two counters here exist to serve the attempt limits, so they are deliberately short-lived. The class comment states the rule: entering ACTIVE or calling clearRetry zeroes the join count, and entering LEAVING or FINISHED zeroes the leave count. That suits the question of whether the current sequence has used up its attempts. It does not suit the question of how the conference went as a whole, because the evidence disappears at exactly the moments when someone would want to look back.

Retries fare worse still. requestRetry only sets retryPending to true, and that flag is all that remembers a retry. Once it is cleared, a conference that was retried five times cannot be told apart from one that never was. ConsoleStateSnapshot copies the join and leave counts out of this object, so a snapshot taken after a recovery inherits the same blind spot.

The tempting shortcut is to stop zeroing joinCount and leaveCount. I rule that out, because VisitController asks this class whether the join and leave attempts are exceeded, and a count that never restarts would make a later sequence pay for an earlier one. The short-lived counters have to keep their meaning. What is missing is a second set of figures with a longer life, kept beside them: totalJoinCount, totalLeaveCount and totalRetryCount.

The joins and leaves have an obvious place to be counted. incrementJoinCount and incrementLeaveCount are the only ways those counters grow, so raising each total in the same method keeps the pair in step without asking anything new of callers. I prefer that to adding the old count into a total whenever a counter is zeroed. That approach would leave the total behind by the attempts of the current sequence, and every place that zeroes a counter would have to remember to do it.

Retries need one decision. The flag is a boolean, so calling requestRetry twice before it is cleared still amounts to one retry. Counting calls would inflate the figure whenever two parts of the program ask for the same thing. I therefore raise the retry total only when retryPending is still false, and set the flag afterwards as today. Counting at the request, and not at the clearing, also means that clearing with nothing pending cannot add a retry that nobody asked for. The figure consequently includes a retry that has been requested but not yet carried out, and the accessor's comment should say so.

Take a conference that calls incrementJoinCount four times, becomes active, has a retry requested and cleared, and then counts two more joins. Under the present lines getJoinCount gives 2, the first four attempts are gone, and isRetryPending gives false. Afterwards getJoinCount still gives 2 and isRetryPending still gives false, while the join total reads 6 and the retry total reads 1. If requestRetry had been called three times in a row before the clearing, the retry total would still be 1, whereas a second request made after the clearing would bring it to 2.

The leave side works the same way. Three calls to incrementLeaveCount followed by entering FINISHED leave getLeaveCount at 0 today, so a conference that needed three goes at leaving ends up looking as clean as one that needed none. The short-lived count stays at 0 in that case, and the new total reads 3.

I want the totals to run from construction and never restart, not even when the state goes back to INIT. Any restart rule would bring back the present problem under another name, and it would force readers to know the order of transitions before trusting the number. PollState creates its ConferenceState with new, so the natural span is the life of that object. Whether one such object ever serves more than one conference still has to be checked; if it does, the totals cover all of them, which is what counting since construction promises.

Nothing changes for existing callers. The current accessors keep their names and results, requestRetry still leaves the flag set whatever it was before, and the new figures are available only to code that asks for them. I leave the snapshot's contents alone, since adding fields there is a separate decision about what gets recorded. The class comment does need attention: it says that counters grow only through the increment methods, which would be untrue of the retry total, so I narrow that sentence to the join and leave counters and describe the totals after it.

A test should pin the contrast between the two sets of figures: after joins, activation, a cleared retry and more joins, the short count has restarted and the total has not. It should do the same for leaves across LEAVING and FINISHED. For retries it should cover a fresh object reading 0, repeated requests while one is pending reading 1, and a new request after clearing reading 2. One more check that the attempt limits trip at the same count after a retry as before it would guard against the totals ever leaking into those comparisons.

@@ -2,9 +2,11 @@
  * Tracks one video conference's lifecycle as an integer state (INIT, JOINING, JOINED, ACTIVE,
  * LEAVING, FINISHED), along with join and leave attempt counters and a pending-retry flag. The
  * counter limits are read from ConsoleConfig once, at construction. Callers drive every transition
- * through the setters, and none of them is checked, so any state can follow any other. Counters
- * grow only through the increment methods: entering ACTIVE or calling clearRetry zeroes the join
- * count, and entering LEAVING or FINISHED zeroes the leave count.
+ * through the setters, and none of them is checked, so any state can follow any other. The join
+ * and leave counters grow only through the increment methods: entering ACTIVE or calling
+ * clearRetry zeroes the join count, and entering LEAVING or FINISHED zeroes the leave count.
+ * Beside them run totals of joins, leaves and retries, which count from construction and are
+ * never zeroed, so they still tell how the conference went after the counters have restarted.
  */
 package com.taldavo.sdk.internal.console.state;
 
@@ -43,6 +45,21 @@
 
     private int leaveCount = 0;
 
+    /**
+     * Joins counted since construction. Unlike joinCount, this is never zeroed.
+     */
+    private int totalJoinCount = 0;
+
+    /**
+     * Leaves counted since construction. Unlike leaveCount, this is never zeroed.
+     */
+    private int totalLeaveCount = 0;
+
+    /**
+     * Separate retries requested since construction, never zeroed.
+     */
+    private int totalRetryCount = 0;
+
     private int joinAttemptsLimit;
 
     private int leaveAttemptsLimit;
@@ -57,7 +74,14 @@
         this.leaveAttemptsLimit = config.getVidyoLeaveConferenceAttempts();
     }
 
+    /**
+     * A request made while another is still pending belongs to the same retry and is not counted
+     * again.
+     */
     public void requestRetry() {
+        if (!retryPending) {
+            totalRetryCount++;
+        }
         this.retryPending = true;
     }
 
@@ -79,10 +103,12 @@
 
     public void incrementJoinCount() {
         joinCount++;
+        totalJoinCount++;
     }
 
     public void incrementLeaveCount() {
         leaveCount++;
+        totalLeaveCount++;
     }
 
     public boolean isActive() {
@@ -126,6 +152,29 @@
 
     public boolean isRetryPending() {
         return retryPending;
+    }
+
+    /**
+     * All joins since construction, including those of sequences that getJoinCount no longer
+     * covers. The attempt limits do not look at this figure.
+     */
+    public int getTotalJoinCount() {
+        return totalJoinCount;
+    }
+
+    /**
+     * All leaves since construction, including those of sequences that getLeaveCount no longer
+     * covers. The attempt limits do not look at this figure.
+     */
+    public int getTotalLeaveCount() {
+        return totalLeaveCount;
+    }
+
+    /**
+     * Separate retries requested since construction, including one that is still pending.
+     */
+    public int getTotalRetryCount() {
+        return totalRetryCount;
     }
 
     /**
